The two enum fields of a visio expertise level, `expertiseLevelType` and `visioButtonColorPicture`, are parsed inconsistently. An unknown string falls back to `_UNDEFINED_`. A boolean, object or array in the same place throws and aborts the whole parse, including any surrounding list. Such values should fall back to `_UNDEFINED_` just as unknown strings do, and the rest of the object should still be read.

For `expertiseLevelType` and `visioButtonColorPicture`, `fromJson` first consumes a JSON null. Anything else goes straight to `reader.nextString()`, wrapped in a try that only catches `IllegalArgumentException` from `valueOf`. That covers a string naming no constant, and it covers a number, since `nextString` returns the number's text and no constant name can look like a number. It does not cover a boolean, object or array. For those, `nextString` itself throws `IllegalStateException` before `valueOf` is reached, and nothing catches it. The helper is used to parse items of a collection inside a wizard-filters result, so one malformed level also loses every other level in that list. This contradicts the intent shown by the `_UNDEFINED_` fallback: a value that names no constant should degrade the field, not the parse.

I want the enum branches to look at the token first. Only a `JsonToken.STRING` goes through `valueOf`, with the existing catch still handling unknown names. Every other non-null token is consumed with `skipValue` and the field is set to `_UNDEFINED_`. Using `skipValue` matters for objects and arrays. It consumes the whole nested structure, so the next `nextName` call lands on the following key, just as the unknown-key branch already relies on.

I considered catching `IllegalStateException` around `nextString` instead. That is worse. After a failed `nextString` the reader has not consumed the value, so I would still need a `skipValue` inside the catch. It would also hide reader state errors of other kinds. Checking `peek()` is cheap because the token is already peeked for the null test, and it keeps the branches in the file's existing if/else style. I leave the plain string fields `name`, `breadcrumb` and `picture` alone. There is no enum fallback value for them, and choosing one would be a separate decision.

Numbers change route but not result. `{"expertiseLevelType": 3}` gives `_UNDEFINED_` today through the caught `IllegalArgumentException`, and gives `_UNDEFINED_` afterwards through the skip branch. `{"expertiseLevelType": true, "name": "Beginner"}` currently throws `IllegalStateException` and returns nothing. With the token check it returns a level whose type is `_UNDEFINED_` and whose name is "Beginner". Likewise, `{"visioButtonColorPicture": {"r": 1}, "picture": "p.png"}` today fails on the object. Afterwards it yields `_UNDEFINED_` for the colour and "p.png" for the picture. Null still leaves the field untouched, and valid names still map exactly as before, case-sensitively.

A test should cover, for each enum field, a boolean, an object and an array value followed by another known key. It should assert that the field is `_UNDEFINED_` and that the following key is still read. It should also cover an array of two levels where the first is malformed, to show the second survives. `writeJson` needs no change, since it only ever writes strings for these fields.

@@ -37,7 +37,7 @@
 				// whatever value the new object started with.
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
-				} else {
+				} else if (reader.peek() == JsonToken.STRING) {
 					try {
 						// For example, "expertiseLevelType": "unknownLevel" matches no constant,
 						// so valueOf throws IllegalArgumentException and the field becomes
@@ -46,6 +46,12 @@
 					} catch (IllegalArgumentException e) {
 						visioExpertiseLevel.setExpertiseLevelType(ExpertiseLevelTypes._UNDEFINED_);
 					}
+				} else {
+					// A boolean, number, object or array names no constant either. Its whole value
+					// is skipped so that the loop stays aligned on names and the remaining keys are
+					// still read, and the field falls back to _UNDEFINED_ as for an unknown string.
+					reader.skipValue();
+					visioExpertiseLevel.setExpertiseLevelType(ExpertiseLevelTypes._UNDEFINED_);
 				}
 			} else if (name.equals("name")) {
 				if (reader.peek() == JsonToken.NULL) {
@@ -70,12 +76,17 @@
 			} else if (name.equals("visioButtonColorPicture")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
-				} else {
+				} else if (reader.peek() == JsonToken.STRING) {
 					try {
 						visioExpertiseLevel.setVisioButtonColorPicture(VisioButtonColorTypes.valueOf(reader.nextString()));
 					} catch (IllegalArgumentException e) {
 						visioExpertiseLevel.setVisioButtonColorPicture(VisioButtonColorTypes._UNDEFINED_);
 					}
+				} else {
+					// As for expertiseLevelType, a non-string value is skipped whole and the field
+					// falls back to _UNDEFINED_ instead of failing the whole parse.
+					reader.skipValue();
+					visioExpertiseLevel.setVisioButtonColorPicture(VisioButtonColorTypes._UNDEFINED_);
 				}
 			} else {
 				// The whole value under an unknown key is skipped, including nested structures.
